The find agent puts no bound on its answer. Its instructions ask for a list of the places found, one per line, so a broad query over a large code base can bring back a very long list that its consumer must take in whole. Whoever sets up the agent should be able to state how many places it may report at most. The best matches should then come first, and the answer should say when it leaves some out. A limit below one should be refused at set-up. Without a limit, the agent's instructions must stay exactly as they are.

The response format in the system message asks for a list of the places found, one per line, as `path:line` with a short note. Nothing there says how long the list may get or in which order it should come. The rules above it push the same way: search first, then read the files to confirm what was found. For a query with one answer that works well. For something like every use of a common helper, the model is told, in effect, to confirm and list all of them.

That matters because of who reads the answer. A tool wraps this agent and returns its text directly as the tool result, so the reader is probably another model with a bounded context. A few hundred lines of matches cost that reader more than they help, and the useful ones may sit anywhere in the list, since no order is asked for.

I want the limit to be a property of the agent, given when it is built. The response format lives in the prompt, and the prompt is a property set once per instance, so a constructor option lands exactly where the rest of the answer's shape is described. The alternative is an argument on each call, carried in the user message. That would split the format rules over two messages, and it would leave every caller to remember the limit. If callers later need different limits from one shared instance, a per-call argument can still be added on top.

The option is `maxPlaces: Int? = null`, placed last in the constructor. Existing constructions pass five arguments, by position where I know of them, so they keep compiling and get null. With null, both new conditional blocks in the prompt are skipped and the system message has the same text as today. It is a plain parameter and not a stored property, like `content` and `structure` beside it, because only initialisers need it.

With a limit, two parts of the system message change. The rules gain an item telling the model to confirm the most promising matches first and that it need not read them all; without it, the model would still be asked to confirm every match before dropping most of them. The response format gains two items: one gives the maximum length and asks for the best fits first, the other asks for a closing line when there are more matches than that. The last one is important, because a silently shortened list looks complete, and a reader could conclude that the remaining places do not exist.

Take `maxPlaces = 10` and a query with forty matches. Under the present lines there is no such option, and the instructions ask for the places found, up to all forty. Under the new ones the message says to keep the list to a maximum length of 10, best fits first, and to end with a line saying it is cut short. With three matches the same agent should list three and add no closing line. I word the item around the length of the list so that it also reads properly for a limit of 1.

Zero or a negative number makes no sense here: it would ask the model for a list that cannot hold anything. An `init` block with `require` rejects it, so `maxPlaces = 0` fails with an `IllegalArgumentException` when the agent is built, not as a strange answer later. The rule that only places already seen may be reported stays in force with or without a limit.

The limit is a request to the model, and the class comment should say so. I considered trimming the returned text to the given number of lines, but the answer is free text: it may open with a sentence, wrap a note, or say that nothing was found. Cutting by lines could drop a real place or the closing remark. The opening file comment and the comment on the prompt also need a word about the limit, since both describe what the system message contains.

A test should pin down the system message, not the model's behaviour. Built without a limit, the prompt should equal the present text. Built with 10, it should contain the maximum and the request for a closing line. Constructing with 0 and with -1 should throw, while 1 should be accepted. The existing test that builds the agent with five arguments already covers the compatible path through the constructor.

@@ -2,9 +2,9 @@
  * Configures a micro agent that locates things in a code base without writing to it. Its single
  * tool stage holds the read and search tools that FileSystemReadTools.all builds from the file
  * system and both search providers, plus the think tool. The system prompt asks for `path:line`
- * results the model has seen. A call renders the folder and query as the user message and runs the
- * base class loop, so the result is the model's final text, or null when the error handler took a
- * failure.
+ * results the model has seen and, when the agent is built with a limit, for no more of them than
+ * that. A call renders the folder and query as the user message and runs the base class loop, so the
+ * result is the model's final text, or null when the error handler took a failure.
  */
 package ai.grazie.code.agents.micro.query.find
 
@@ -22,14 +22,27 @@
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor
 import ai.jetbrains.code.prompt.llm.JetBrainsAIModels
 
-/** Finds where in the code base something is, with the read and search tools. */
+/**
+ * Finds where in the code base something is, with the read and search tools.
+ *
+ * @param maxPlaces how many places an answer may list at most, or null for no limit. The model is
+ * asked to keep to it, to put the best matches first and to say when it left some out; its text is
+ * not trimmed afterwards.
+ */
 class FindMicroAgent<Path>(
     private val fs: FileSystemProvider.ReadOnly<Path>,
     content: ScanContentSearchProvider<Path>,
     structure: FilterStructureSearchProvider<Path>,
     handler: EventHandler,
     executor: CodePromptExecutor,
+    maxPlaces: Int? = null,
 ) : MicroAgentBase(id = "find", handler = handler, executor = executor) {
+    init {
+        require(maxPlaces == null || maxPlaces > 0) {
+            "The limit on places must be positive, but was $maxPlaces"
+        }
+    }
+
     override val tools: ToolRegistry = ToolRegistry {
         stage {
             with(FileSystemReadTools) {
@@ -41,7 +54,8 @@
 
     /**
      * The prompt fixes the model and the prompt id; it holds only the system message, and the base
-     * class appends the user message for each run.
+     * class appends the user message for each run. A limit on places is part of the system message,
+     * next to the rest of the response format, so it holds for every run of this agent.
      */
     override val prompt: Prompt = prompt(JetBrainsAIModels.Anthropic.sonnet_3_7, id = "code-engine-find-agent") {
         system {
@@ -51,9 +65,18 @@
                     item("Search with the search tools first, then read the files to confirm what you found.")
                     item("Stay inside the folder you are given.")
                     item("Do not guess: report only places you have seen.")
+                    if (maxPlaces != null) {
+                        item("Confirm the most promising matches first; you need not read every one of them.")
+                    }
                 }
                 h2("RESPONSE FORMAT")
                 +"A list of the places found, one per line, as `path:line` followed by a short note; or say that nothing was found."
+                if (maxPlaces != null) {
+                    bulleted {
+                        item("Keep the list to a maximum length of $maxPlaces, with the places that fit the query best first.")
+                        item("If there are more matches than that, end with a line saying that the list is cut short.")
+                    }
+                }
             }
         }
     }
